The query that checks whether a database user exists only says yes or no about the name. Installer flows often need more than that. Before they reuse an existing schema they need to know it can actually be logged into, so an account that exists but is locked or expired should not count. Please let callers pass an optional `AccountStatus` input, for example `OPEN`. When it is given, the query should return true only if the user exists and its account status matches, ignoring case. When it is absent or blank, the query should behave exactly as it does now.

Today `performQuery` reads four inputs from the vector: the DBA credentials, the connect string and the user name. It connects and runs `select USERNAME from DBA_USERS where USERNAME='...'`, with the upper-cased name and its quotes doubled. It reports true as soon as a row comes back. The only fact it checks is that a row exists. DBA_USERS also carries an ACCOUNT_STATUS column, and an installer deciding whether to reuse a schema usually cares about that too. A user whose status reads LOCKED or EXPIRED exists, but the install cannot log in as it, and today the query cannot tell that case apart.

Inputs reach this class as named elements through `retItem`, which returns null when a name is not in the vector. That makes an optional input cheap to add. I read `AccountStatus` the same way as the other four. When it is null, or only whitespace, nothing changes. Existing callers pass only credentials and `User`, so their results stay the same. An existing user such as scott still yields true, and an unknown name such as nobody still yields false.

I do the status comparison in Java rather than adding a second condition to the WHERE clause. The SQL is already built by string concatenation, with the quote doubling kept for the user name. A second literal would need the same care and would change the statement for callers who never ask about status. Instead I widen the select list to `USERNAME, ACCOUNT_STATUS`. The existing `rs.getString(1)` still reads the name. Column 2 is read only when a status was requested. The row still comes from the same table with the same predicate, so the meaning of "exists" does not move.

For the comparison I trim both sides and use `equalsIgnoreCase`. Installer properties are often typed in lower case. Oracle stores the statuses in upper case, and trailing padding would make an exact match fail for no useful reason. I match whole values rather than prefixes. A caller asking for `LOCKED` should not silently accept `EXPIRED & LOCKED` or `LOCKED(TIMED)`. Whoever needs those can pass the exact value.

Error handling needs care. In this method the catch block returns whatever `dbReturn` holds at that moment, and `dbReturn` is set to true before the name is read. I keep that order so the behaviour without a status stays exactly as it was. When a status was requested, I reset `dbReturn` to false before calling `rs.getString(2)`. If that read throws, the catch then reports false and does not claim a match that was never confirmed. A null status from the driver also counts as no match.

Two examples. Suppose scott exists with ACCOUNT_STATUS `EXPIRED & LOCKED` and the inputs carry `AccountStatus` = `OPEN`. Today the extra input is ignored and the answer is true. With the new lines, `userStatus` is `EXPIRED & LOCKED`, which differs from `OPEN`, so the answer is false. If scott is `OPEN` and the caller passes `open`, both sides trim and compare ignoring case, so the answer is true. A user that does not exist gives false in every case, because `rs.next()` fails before any status is looked at.

The comments must change too. The class comment only mentions existence, and the method javadoc describes only the name search. Both would be incomplete once the status filter exists, so I document the optional input and the true-only-when-matching rule there. The `main` test harness runs its own copy of the query, does not go through `performQuery`, and takes no status. I leave it alone because it does not need to change for this feature.

A test should keep the two existing assertions unchanged and add cases that use the same helper with an `AccountStatus` element. One case expects true for a matching status given in a different case. One expects false for a status that does not match on an existing user. One expects false for a missing user whatever status is passed. One expects a blank status to behave like no status at all. The helper probably supplies the connection inputs the same way for every query class, but that still has to be checked before relying on it for the new element.

@@ -11,16 +11,22 @@
 
 /**
  * The query class <code>DoesDBUserExist</code> returns true or false based on
- * whether a given database useer exists or not.
+ * whether a given database useer exists or not, optionally also requiring
+ * the account to be in a given status (for example OPEN).
  */
 public class DoesDBUserExist implements OiilQuery {
 
    /**
     * Queries the database for the existence of a database user name.
     * 
+    * An optional <code>AccountStatus</code> input restricts the match to
+    * users whose ACCOUNT_STATUS equals it, ignoring case and surrounding
+    * blanks. When it is missing or blank only the user name is checked.
+    * 
     * @param inputs The vector of input elements for the query.
     * @return <code>Boolean</code> returning true if the user name being
-    * searched exists in the database and otherwise false.
+    * searched exists in the database (and, when requested, has the given
+    * account status) and otherwise false.
     */
     public Object performQuery(Vector inputs) throws OiilQueryException {
         
@@ -29,6 +35,8 @@
         String dbaPassword = (String)retItem(inputs, "DBAPassword");
         String connectString = (String)retItem(inputs, "ConnectString");
         String user = (String)retItem(inputs, "User");
+        String accountStatus = (String)retItem(inputs, "AccountStatus");
+        String userStatus = null;
         
         Connection conn = null;
         String sqlQuery = null;
@@ -46,13 +54,22 @@
               return new Boolean(dbReturn);
            }
            // quotes are doubled so the user name stays inside the SQL literal
-           sqlQuery = new StringBuffer("select USERNAME from DBA_USERS where USERNAME='").append(user.toUpperCase().replace("'", "''")).append("'").toString();
+           sqlQuery = new StringBuffer("select USERNAME, ACCOUNT_STATUS from DBA_USERS where USERNAME='").append(user.toUpperCase().replace("'", "''")).append("'").toString();
            rs = db.executeQuery(conn,sqlQuery);
            if (rs.next ()) 
            {
                dbReturn = true;
               if (rs != null)
                     returnValue = rs.getString(1);
+              // an AccountStatus input narrows the match to that status
+              if (accountStatus != null && accountStatus.trim().length() > 0)
+              {
+                  // no match unless the status is read and agrees
+                  dbReturn = false;
+                  userStatus = rs.getString(2);
+                  dbReturn = userStatus != null
+                      && userStatus.trim().equalsIgnoreCase(accountStatus.trim());
+              }
             }
             else
                 dbReturn = false;
